The login screen's WeChat and phone panels both make the user accept the same agreement, but each spells the handling out for itself. The agreement sentence is set up twice, and the refusal (the 请同意服务协议 toast plus the checkbox animation) is written twice with the same numbers. A change to the wording, the animation or the clickable text therefore has to be made in two places, and missing one leaves the panels inconsistent. State each rule once so both panels follow it. What the user sees and when a login request goes out must not change.

The agreement shows up in two panels, and the present code treats each as a separate case. In the set-up code, `loginWxInclude.tvPrivate` gets the text from `StringUtils.matcherSearchText(ACCOUNT_PRIVATE, ACCOUNT_KEYWORD)` and a `LinkMovementMethod`, and then `loginPhoneInclude.tvPrivate` gets exactly the same two calls. The comment explaining why the movement method matters sits on the first pair and has to point down to the second to cover it.

The gate has the same shape. `sendAuthCode` and `loginByWx` each open by reading `mViewModel.isChecked`, and when it is false they show 请同意服务协议, call `AnimatorUtils.startLoopAnim` with 5, 150, null and the values 0, 15, 0, -15, 0, and return. Both read the same flag, so this is one rule about one consent. The only thing that differs is which checkbox moves. Nothing is broken today, but eight arguments and a message kept in step by hand will drift the first time someone tunes the animation in one panel only.

I want one method for the text and one for the gate. `bindAgreementText` takes the `TextView` and makes the two calls in the order they have now. `checkAgreement` takes the checkbox as a `View`, returns true when the flag is set, and otherwise shows the toast, starts the animation and returns false. The callers keep their own early return, so it stays obvious at the top of each that nothing goes further without consent.

A narrower option is to move only the numbers and the message into constants. That leaves the sequence of toast, animation and return duplicated, which is the part that matters. A wider one is to have the gate take a callback and run it once consent is given, but the two actions share nothing after the check: one sets the phone prompt and asks for a code, the other looks at `api.isWXAppInstalled()`. Wrapping those bodies in lambdas would add indentation for no gain, so a plain boolean is enough.

Take the phone route with `isChecked` false. Today the toast appears, the checkbox in `loginPhoneInclude` animates through 0, 15, 0, -15, 0, and the method returns before `tvPhonePrompt` is touched. With the shared check, `checkAgreement(mBinding.loginPhoneInclude.checkbox)` does the same toast and the same animation on the same view, gives false, and the method returns at the same point. With `isChecked` true, the present condition falls through to the prompt; the shared check gives true without any toast or animation, and the prompt is set as before. The WeChat route behaves the same way with its own checkbox, and only then reaches the installed check.

The easiest mistake is passing the wrong panel's checkbox, because the animation would then run on a view belonging to the other panel and the user would see only the toast. That is why the checkbox is a required argument and the helper does not try to work it out from the current login type. The parameter types need one check at compile time: `startLoopAnim` is probably declared to take a `View`, as an animation helper would, and the two agreement fields are probably ordinary text views, given the methods called on them.

The explanation of the movement method moves with the calls it describes and loses its reference to the panel below, since it now holds for any view passed in. Both new methods are private, and the activity's class name and its opening path are untouched. I know the program has a UI test that expects `LoginActivity` to be opened, and that expectation is unaffected.

A test worth having covers each panel with consent missing and with consent given. Without it, the toast text appears, the checkbox of that same panel animates, and neither a code request nor a WeChat request goes out. With it, there is no toast and the route carries on. One further check that both agreement texts hold the same content and have a movement method would pin down the shared set-up.

@@ -121,14 +121,8 @@
         // 将应用注册到微信
         api.registerApp("YOUR_WX_APP_ID");
 
-        mBinding.loginWxInclude.tvPrivate.setText(StringUtils.matcherSearchText(ACCOUNT_PRIVATE, ACCOUNT_KEYWORD));
-        // LinkMovementMethod lets any clickable spans in the returned text respond to taps.
-        // Without it the agreement titles would be inert. The same text and method are applied to
-        // the phone panel below.
-        mBinding.loginWxInclude.tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mBinding.loginPhoneInclude.tvPrivate.setText(StringUtils.matcherSearchText(ACCOUNT_PRIVATE, ACCOUNT_KEYWORD));
-        mBinding.loginPhoneInclude.tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText(mBinding.loginWxInclude.tvPrivate);
+        bindAgreementText(mBinding.loginPhoneInclude.tvPrivate);
         mBinding.ivBack.setOnClickListener(v -> finish());
 
         // The tags are the login type codes that changeLoginView reads back with an int cast: 0 is
@@ -177,6 +171,29 @@
         // Tapping anywhere in the code container reopens the keyboard, for example after the user
         // has dismissed it.
         mBinding.authCodeContainer.setOnClickListener(v -> showSoftBoard());
+    }
+
+    /**
+     * Shows the agreement sentence in the given panel's text view.
+     */
+    private void bindAgreementText(TextView tvPrivate) {
+        tvPrivate.setText(StringUtils.matcherSearchText(ACCOUNT_PRIVATE, ACCOUNT_KEYWORD));
+        // LinkMovementMethod lets any clickable spans in the returned text respond to taps.
+        // Without it the agreement titles would be inert.
+        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns whether the agreement is accepted. If it is not, shows a toast and runs a looping
+     * animation on the given checkbox, which should belong to the panel the user tapped in.
+     */
+    private boolean checkAgreement(View checkbox) {
+        if (mViewModel.isChecked.get()) {
+            return true;
+        }
+        ToastUtil.Short("请同意服务协议");
+        AnimatorUtils.startLoopAnim(checkbox, 5, 150, null, 0, 15, 0, -15, 0);
+        return false;
     }
 
     private void showSoftBoard(){
@@ -399,11 +416,7 @@
      * before the request is made.
      */
     private void sendAuthCode() {
-        if (!mViewModel.isChecked.get()) {
-            ToastUtil.Short("请同意服务协议");
-            AnimatorUtils.startLoopAnim(
-                    mBinding.loginPhoneInclude.checkbox,
-                    5, 150, null, 0, 15, 0, -15, 0);
+        if (!checkAgreement(mBinding.loginPhoneInclude.checkbox)) {
             return;
         }
         mBinding.tvPhonePrompt.setText("验证码已发送至 " + StringUtils.maskPhone(mViewModel.phone.get()));
@@ -441,11 +454,7 @@
      * then does it show the spinner and send an authorization request with the user-info scope.
      */
     private void loginByWx() {
-        if (!mViewModel.isChecked.get()) {
-            ToastUtil.Short("请同意服务协议");
-            AnimatorUtils.startLoopAnim(
-                    mBinding.loginWxInclude.checkbox,
-                    5, 150, null, 0, 15, 0, -15, 0);
+        if (!checkAgreement(mBinding.loginWxInclude.checkbox)) {
             return;
         }
         if (!api.isWXAppInstalled()) {
